When the server answers a page request with an unsuccessful status, getPage throws a plain Exception. The status and body exist only as text inside its message, so an app cannot tell a page that does not exist from an overloaded server without parsing that string. Any Retry-After header is lost. Callers need a failure they can catch specifically, with a missing page (404) distinguishable by type, and with the requested code name, status, body and Retry-After value readable as data. Existing handlers that catch Exception, and the current message text, must keep working.

In getPage, the branch for unsuccessful responses throws a bare Exception. The numeric status and the response body are both known at that moment, but they are only interpolated into the message. The comment above the throw already admits that callers receive nothing more than a plain Exception. The only ways to react to a particular status are to search the message for something like "code = 404" or to treat all failures alike.

That matters for this call in particular, because the code name is something a page can simply lack. A 404 for a code name usually means that the app should show a fallback screen, while a 503 means that it should try again later. At present both arrive as the same type. Catching Exception to handle them also catches whatever the engine or the decoder throws, so a dropped connection and a missing page can easily end up in the same handler.

I want the failure to carry its facts as properties. PageRequestException holds codename, statusCode, responseBody and retryAfter, and it extends Exception, so every handler that catches Exception today still catches it. It builds its message from statusCode and responseBody in the same wording as now, which keeps any code that logs or matches that text working. The one visible difference for such code is the class name, which appears in a stack trace or in toString.

The missing page gets its own subclass, PageNotFoundException, because it is the case callers are most likely to handle separately, and a catch clause is the natural way to do that in Kotlin. The subclass passes 404 to its parent through HttpStatusCode.NotFound.value, so a caller who catches the general type and compares statusCode still sees the right number. I do not add a subclass for each further status. Those cases are rarer, and statusCode is enough to tell them apart. A 404 may also come from a wrong base path rather than from a missing page, so the KDoc says that the server answered 404 and names that second cause.

The codename property helps when several pages load at once and one of them fails, because today's message does not say which page was requested. I keep it out of the message so that the text stays identical. The retryAfter property is the raw Retry-After header or null. HTTP allows that header to be either a number of seconds or a date. If I parsed it to a number, I would silently drop the date form, so I pass the string through and document both forms.

Take getPage("home") answered with 404 and the body "not found". The present code throws an Exception whose message is "HttpException: code = 404 body = not found", and nothing else can be read from it. The new code throws a PageNotFoundException with that same message, where codename is "home", statusCode is 404, responseBody is "not found" and retryAfter is null. If the answer is 503 with the body "busy" and a Retry-After header of 30, the present message is "HttpException: code = 503 body = busy" and the 30 is gone. The new code throws a PageRequestException that is not a PageNotFoundException, with statusCode 503 and retryAfter "30".

The rest of the program refers to this class through a typealias named PagesApi. Kotlin does not resolve nested classes through a typealias, so an exception nested in PagesApiImpl would force callers to use the implementation name just to write a catch clause. For that reason I declare both exceptions at the top level of the same package, where they can be imported directly.

Choosing the exception goes into a private suspend function, pageRequestFailure, which has to suspend because it reads the body with bodyAsText. If reading that body fails, the read error propagates and replaces the HTTP failure. The same happens now, since the body is read while the message is being built. The function compares numeric status values rather than HttpStatusCode objects, so a different reason phrase from the server cannot affect the result.

I considered wrapping every failure of getPage in the new type, including connection errors and decoding errors, and decided against it. Those have no meaningful unsuccessful status to report, and callers may already catch the engine's or the converter's own exception types. The successful path therefore still reads the body and hands it to jsonEncoder exactly as it does now. The KDoc of getPage states this limit, so that nobody assumes one catch clause covers everything.

Tests should use a fake engine, probably Ktor's MockEngine, since an engine can be supplied to the client. One case should pin the 404 answer: the subclass, all four properties and the exact message. A second should pin a 503 with a Retry-After header and check that the exception is not the subclass. A third should send an unsuccessful status with no body and no header, and expect an empty responseBody and a null retryAfter. It is also worth asserting that a malformed body in a 200 response does not surface as a PageRequestException.

@@ -8,12 +8,41 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.accept
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
 import app.solbevio.model.PageLayoutComposed
+
+/**
+ * Thrown when the server answers a page request with a status outside 200 to 299.
+ *
+ * @property codename Code name of the requested page.
+ * @property statusCode Numeric status of the response.
+ * @property responseBody Response body as text, empty if the server sent none.
+ * @property retryAfter Raw `Retry-After` header, or null if the response has none. It holds
+ * either a number of seconds or an HTTP date.
+ */
+public open class PageRequestException(
+    public val codename: String,
+    public val statusCode: Int,
+    public val responseBody: String,
+    public val retryAfter: String?,
+) : Exception("HttpException: code = $statusCode body = $responseBody")
+
+/**
+ * Thrown when the server answers a page request with 404. Usually no page has the requested
+ * code name, but a wrong base path can lead to the same answer.
+ */
+public class PageNotFoundException(
+    codename: String,
+    responseBody: String,
+    retryAfter: String?,
+) : PageRequestException(codename, HttpStatusCode.NotFound.value, responseBody, retryAfter)
 
 /**
  * Each instance builds its own HttpClient on the given engine, and every request it sends is
@@ -39,11 +68,16 @@
     /**
      * Returns composed page by its code name.
      *
+     * Only unsuccessful statuses are turned into a [PageRequestException]. Connection errors from
+     * the engine and decoding errors from [jsonEncoder] reach the caller as they are.
+     *
      * @param codename Code name of the page to retrieve.
      * @param xAccountKey Value sent in the `x-account-key` header.
      * @param depthParameter Lets you adjust nesting of linked items.
      * @param language Codename of a language variant you want to retrieve.
      * @param xServiceName Value sent in the `x-service-name` header.
+     * @throws PageNotFoundException If the server answers with 404.
+     * @throws PageRequestException If the server answers with any other status outside 200 to 299.
      */
     public suspend fun getPage(
         codename: String,
@@ -82,8 +116,26 @@
             val body = httpResponse.bodyAsText()
             return jsonEncoder.convert(body, PageLayoutComposed.serializer())
         } else {
-            // The error body is read into the message, but callers receive only a plain Exception.
-            throw Exception("HttpException: code = ${httpResponse.status.value} body = ${httpResponse.bodyAsText()}")
+            throw pageRequestFailure(codename, httpResponse)
+        }
+    }
+
+    /**
+     * Builds the exception for an unsuccessful response. It suspends because the error body still
+     * has to be read.
+     */
+    private suspend fun pageRequestFailure(
+        codename: String,
+        httpResponse: HttpResponse,
+    ): PageRequestException {
+        val statusCode = httpResponse.status.value
+        val responseBody = httpResponse.bodyAsText()
+        val retryAfter = httpResponse.headers[HttpHeaders.RetryAfter]
+        // Only the numeric value is compared, so the server's reason phrase has no influence.
+        return if (statusCode == HttpStatusCode.NotFound.value) {
+            PageNotFoundException(codename, responseBody, retryAfter)
+        } else {
+            PageRequestException(codename, statusCode, responseBody, retryAfter)
         }
     }
 }
